The profiling output gives only an invocation count and a total time per iterator method, so one very slow call looks the same as many moderately slow ones. Each line should also state how long the longest single call took and which invocation it was, so that one-off delays stand out.

Besides its iterator and the latest start time, each IterLogger keeps only invocations and totalTime, and endCall adds the elapsed milliseconds straight into the total. The length of an individual call is lost at that moment, so the dump has nothing more to print. Three calls of 2, 40 and 3 milliseconds give "3 invocations" and "Total time 45 milliseconds", and so do three calls of 15 each. The first case points to a single stall, the second to a method that is slow every time, and they need different remedies.

An average would add little, since a reader can already divide the total by the count. Keeping every duration would answer more questions but grows with the number of calls. I therefore keep two more numbers per iterator, the longest elapsed time and the invocation it belongs to. The position matters because a slow first call suggests warm-up, while a slow later one suggests something else. For 2, 40 and 3 the line now ends with "Longest call 40 milliseconds, invocation 2."; for 15, 15 and 15 it ends with "Longest call 15 milliseconds, invocation 1.", because only a strictly longer call replaces the recorded one.

An iterator can have a start without an end, probably when the bracketed method throws, since executeMethod calls aboutToIvoke before and invoked after the call. If no earlier call completed, its count is then 0 and there is no longest call, so its line stays exactly as it is today. The first completed call is always recorded, even if it takes 0 milliseconds, which is likely to be common at this clock resolution. An end without a start still measures from 0, so the longest time is as wrong there as the total already is.

The existing wording stays as the beginning of each line, and compareTo still orders by total. A test should pin down the tie rule, the invocation number and the unchanged line for an iterator with no completed call. Exact durations depend on the system clock, so a test probably has to use sleeps with generous margins.

@@ -38,7 +38,12 @@
 		for(int i = 0; i < logsArray.length; i++){
 			IterLogger logger = logsArray[i];
 			MethodImplementedIterator iter = logger.iter;
-			trace.addDebugMessage(logger.invocations + " invocations of method " + iter.getMethod() + " on object " + iter.getInstance() + ". Total time " + logger.totalTime + " milliseconds.");
+			String message = logger.invocations + " invocations of method " + iter.getMethod() + " on object " + iter.getInstance() + ". Total time " + logger.totalTime + " milliseconds.";
+			// Without a completed call there is no longest one to report.
+			if(logger.invocations > 0){
+				message += " Longest call " + logger.longestTime + " milliseconds, invocation " + logger.longestInvocation + ".";
+			}
+			trace.addDebugMessage(message);
 		}
 		trace.addDebugMessage("End of profiling data ------------------------------");
 	}
@@ -67,6 +72,9 @@
 		private int invocations = 0;
 		private long totalTime = 0;
 		private long start = 0;
+		private long longestTime = 0;
+		// Number of the longest call, counted from 1; 0 until a call has completed.
+		private int longestInvocation = 0;
 		IterLogger(MethodImplementedIterator _iter){
 			iter = _iter;
 		}
@@ -74,7 +82,13 @@
 			invocations++;
 			// Uses the start recorded by the latest startCall for this iterator; if there was no
 			// such call, start is still 0.
-			totalTime += System.currentTimeMillis() - start;
+			long elapsed = System.currentTimeMillis() - start;
+			totalTime += elapsed;
+			// Of several equally long calls the earliest one is kept.
+			if(longestInvocation == 0 || elapsed > longestTime){
+				longestTime = elapsed;
+				longestInvocation = invocations;
+			}
 		}
 		public int compareTo(Object _o) {
 			return (int) (((IterLogger) _o).totalTime - totalTime);
